The ad test repeats the same checks in each phase. The ad-log check and the check that Guide.pdf is listed are spelled out in full every time, and each evaluates its source twice. The later phases also repeat the same clear, act and wait sequence by hand. When the launch check fails, it prints the whole log without saying which of the six expected lines is missing. State each kind of check once, and have a failed log check name the missing lines. Every phase must still check everything it checks today.

The test repeats two checks with only small variations. The log check appears after launch, after back from the viewer and after the return to the main screen. Each time it passes `adLogs().toString()` as the message and then calls `adLogs()` again for the condition. The Guide.pdf check has the same shape with `Device.texts(activity)`, once at launch and once at the end. A reader has to compare long lines to see that they ask the same question, and anyone who changes one copy has to remember the others.

The log check also reports failures poorly. At launch it asks `containsAll` for six lines and gives `assertTrue` the whole filtered log as its message. Suppose "InterstitialADLOG: splash low failed" is absent and the other five lines are present. The failure then prints the list of what was logged, and I have to compare it by eye with the six expected strings. I want one helper that takes the expected lines, collects those that are absent and compares that list with an empty one. For the same input the failure keeps the full log as its message and adds that an empty list was expected but [InterstitialADLOG: splash low failed] was found.

When all the lines are present, the list of absent lines is empty and the check passes, exactly as `containsAll` does. Order and additional lines still do not matter, because membership is tested line by line. For a single expected line the helper is equivalent to the present `in` check, so the back and return phases can use it without becoming stricter or looser. A `vararg` parameter suits both uses: six lines at launch and one line in each later phase.

The helper reads `adLogs()` once into a local value, so the message and the comparison come from the same snapshot. Today the log is read and filtered twice for each check. I do not expect the two reads to differ in practice, but a single read makes it plain that the printed log is the one that was tested. I treat the Guide.pdf check the same way and read the texts once.

For the Guide.pdf check I prefer a local function inside the test to a private method of the class. A method would need a declared parameter type for `activity`, whose type is inferred here from `controller.get()`. A local function captures the existing value and avoids that question. It is also only useful within this one test, so keeping it there is honest about its scope. The condition remains membership of "Guide.pdf" in what `Device.texts(activity)` returns.

The other repetition is the sequence in the two later phases: `ShadowLog.clear()`, one action, then `Device.run(1000)`. The clearing matters, as the comment before back explains: the low-ad failure line is already logged at launch, so a check on an uncleared log would pass even if back asked for no ad. The app-open failure line is expected at launch too, so the return to the main screen depends on the same rule. Putting clear, act and wait into one function that takes the action as a lambda ties the clearing to the action. Neither phase can then lose it by accident.

I considered letting that function take the expected line as well and do the log check itself. In the back phase, though, the test checks that the viewer is finishing and that no dialog is showing before it looks at the log. Folding the log check in would change which failure appears first. Keeping the two functions separate preserves the present order of assertions in both phases. The viewer still has to be paused, stopped and destroyed before the log is cleared for the return, so that call stays outside the lambda. Otherwise lines logged while the viewer closes could count for the last phase.

Two of the expected strings are used in two phases each: the low-ad failure and the app-open failure. I give these names in a private companion object, because the point of the later checks is that the very same line is logged again. The other four launch strings occur once and stay as literals where they are expected. Every string keeps its exact text, since the comparison is on whole lines including the tag.

The comment at the launch check mentions `containsAll`, which is no longer called there, so it has to name the new helper instead. The comment about clearing before back remains true and stays. No new test case is needed, because the existing test exercises every helper on its passing path. When I try this out, I should temporarily expect a line that is never logged and confirm that the failure names it, and also confirm that both later phases still clear the log before their action.

@@ -26,16 +26,31 @@
 /** Every ad goes through the ad stand-in, which never fills, and the app goes on. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    private companion object {
+        // Each of these lines is expected at launch and again in a later phase.
+        const val LOW_AD_FAILED = "InterstitialADLOG: low ad failed, Normal"
+        const val APP_OPEN_FAILED = "AppOpenManager: onAdFailedToLoad: No fill."
+    }
+
     @Test
     fun splashViewerExitAndAppOpenInterstitialsBannerAndNativeAdsFailAndTheAppGoesOnWithNoFlagLeftSet() {
         val controller = Device.startMain(8000)
         val activity = controller.get()
-        assertTrue(Device.texts(activity).toString(), "Guide.pdf" in Device.texts(activity))
-        // containsAll ignores order and other lines; nothing has cleared the log yet, so these
+        fun assertGuideListed() {
+            val texts = Device.texts(activity)
+            assertTrue(texts.toString(), "Guide.pdf" in texts)
+        }
+        assertGuideListed()
+        // assertLogged ignores order and other lines; nothing has cleared the log yet, so these
         // lines may come from any point since boot.
-        assertTrue(adLogs().toString(), adLogs().containsAll(listOf(
-            "InterstitialADLOG: splash high failed", "InterstitialADLOG: splash low failed", "InterstitialADLOG: low ad failed, Normal",
-            "AppOpenManager: onAdFailedToLoad: No fill.", "SingleAdsStatus: onAdFailedToLoad Home", "SingleAdsStatus: onAdFailedToLoad native: No fill.")))
+        assertLogged(
+            "InterstitialADLOG: splash high failed",
+            "InterstitialADLOG: splash low failed",
+            LOW_AD_FAILED,
+            APP_OPEN_FAILED,
+            "SingleAdsStatus: onAdFailedToLoad Home",
+            "SingleAdsStatus: onAdFailedToLoad native: No fill."
+        )
         assertNoAdFlag()
 
         // The viewer's banner fails and its place closes; back asks for the exit interstitial, which has none.
@@ -51,26 +66,37 @@
         assertEquals(View.GONE, viewer.get().findViewById<View>(R.id.nativeContainer).visibility)
         // The same low-ad failure line was already logged at launch, so without clearing, the
         // check after back would pass even if back asked for no ad.
-        ShadowLog.clear()
-        viewer.get().onBackPressed()
-        Device.run(1000)
+        runWithFreshLog { viewer.get().onBackPressed() }
         assertTrue(viewer.get().isFinishing)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertTrue(adLogs().toString(), "InterstitialADLOG: low ad failed, Normal" in adLogs())
+        assertLogged(LOW_AD_FAILED)
         assertNoAdFlag()
 
         // Back in the app, the app-open ad is asked for again.
         viewer.pause().stop().destroy()
-        ShadowLog.clear()
-        controller.restart().start().resume()
-        Device.run(1000)
-        assertTrue(adLogs().toString(), "AppOpenManager: onAdFailedToLoad: No fill." in adLogs())
-        assertTrue(Device.texts(activity).toString(), "Guide.pdf" in Device.texts(activity))
+        runWithFreshLog { controller.restart().start().resume() }
+        assertLogged(APP_OPEN_FAILED)
+        assertGuideListed()
         assertNoAdFlag()
     }
 
     private fun adLogs() = ShadowLog.getLogs()
         .filter { it.tag in setOf("InterstitialADLOG", "AppOpenManager", "SingleAdsStatus") }.map { "${it.tag}: ${it.msg}" }
+
+    // Clears the log before the action, so that the log checks after it see only lines logged
+    // from the action on.
+    private fun runWithFreshLog(action: () -> Unit) {
+        ShadowLog.clear()
+        action()
+        Device.run(1000)
+    }
+
+    // Compares the missing lines with an empty list, so a failure names them next to the whole
+    // filtered log.
+    private fun assertLogged(vararg lines: String) {
+        val logs = adLogs()
+        assertEquals(logs.toString(), emptyList<String>(), lines.filterNot { it in logs })
+    }
 
     private fun assertNoAdFlag() {
         val flags = mapOf("adLoading" to InterstitialHelper.adLoading, "adShowing" to InterstitialHelper.adShowing,
